On the event details screen, the agenda can list items from a day as it was before the event was reloaded, or show "Brak agendy" beneath a row of day chips. The listed items and the highlighted chip should always match the event currently displayed, so attendees don't follow an outdated plan.

The chips are built from details.agenda, but the list beneath them is built from viewModel.selectedDay, which is a whole day object and not a reference into that agenda. The two are guaranteed to agree only while the stored object comes from the same load as details. A chip compares ids, so it still looks selected after a reload, while the items under it come from whatever object was stored earlier. The view model may refresh selectedDay itself when it fetches, which still has to be checked, but nothing in this composable relies on that or enforces it.

Take a stored day A with one item, and a freshly loaded agenda in which day A has two. At present chip A is highlighted and one item is listed; looking A up in details.agenda lists both. Now take a stored day B that the new agenda no longer contains. At present no chip is highlighted, yet B's items are still listed. With agenda A, C and either B or nothing stored, the new lines settle on A, highlight its chip and list its items. With nothing stored, the present lines print "Brak agendy" under two perfectly good chips.

I resolve the day once, at the top of EventDetailsContent, using only the id of the stored selection and falling back to the first day of the agenda. Both the chip and the list then read that one value, so they cannot disagree. Writing a corrected day back to viewModel.selectedDay from here would also work, but it would mutate state during composition or need an extra effect, with a stale frame in between. Deriving the value avoids both, and tapping a chip still writes to the view model as it does now.

An empty agenda resolves to null, so the placeholder remains for the one case its text describes. The active check has to use the resolved day's date too, otherwise a moved day would be judged against its old date. A test should cover a stored day with outdated items, a stored day missing from the agenda, no stored day, and an empty agenda.

@@ -134,6 +134,11 @@
  */
 @Composable
 private fun EventDetailsContent(details: EventDetailsResponse, viewModel: EventDetailsViewModel, onShowOrganizers: () -> Unit) {
+    // The day held by the view model may come from an earlier load, so only its id is used, to find
+    // the matching day in the current agenda. The first day stands in when nothing matches.
+    val storedDayId = viewModel.selectedDay?.id
+    val selectedDay = details.agenda.firstOrNull { it.id == storedDayId } ?: details.agenda.firstOrNull()
+
     LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             val banner = details.banner
@@ -175,20 +180,19 @@
         item {
             Text("Agenda", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 16.dp))
             LazyRow(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip counts as selected when its id matches selectedDay's id, and tapping it
-                // sets selectedDay on the view model, which recomposes the list below.
+                // A chip counts as selected when its id matches the day resolved above, and tapping
+                // it sets selectedDay on the view model, which recomposes the list below.
                 items(details.agenda) { day ->
-                    FilterChip(selected = viewModel.selectedDay?.id == day.id, onClick = { viewModel.selectedDay = day }, label = { Text(day.date) })
-                }
-            }
-        }
-        // With no selected day, a single placeholder item replaces the agenda.
-        val day = viewModel.selectedDay
-        if (day == null) {
+                    FilterChip(selected = selectedDay?.id == day.id, onClick = { viewModel.selectedDay = day }, label = { Text(day.date) })
+                }
+            }
+        }
+        // Only an event without any agenda days gets the single placeholder item.
+        if (selectedDay == null) {
             item { Text("Brak agendy", modifier = Modifier.padding(horizontal = 16.dp)) }
         } else {
-            items(day.items) { item ->
-                val active = viewModel.isAgendaItemActive(day.date, item.startTime, item.endTime)
+            items(selectedDay.items) { item ->
+                val active = viewModel.isAgendaItemActive(selectedDay.date, item.startTime, item.endTime)
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     colors = if (active) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors()
